The topic page tests only check that tapping follow turns "+关注" into "已关注" and stores one attentions row. Nothing checks the other half of following. A second tap should take the follow back. A follow should still show when the topic is opened again, and a follow already on the server should show when the page first opens. A guest's tap should store nothing. Any of these could break unnoticed, for example by leaving a stale row or showing a state that only lives in the button. The tests should cover the whole follow lifecycle, checked both on screen and in the store.

The only follow test today is showsTheTopicWithItsPostsAndFollowsIt. It opens topic 1 as user 1 through topic() and checks that the button reads "+关注". It clicks star_info_attention, waits for "已关注", and counts the attentions rows with userId 1, bsType TOPIC and bsId 1, expecting exactly one. That pins down the first tap and nothing after it.

Four behaviours of the same button go unchecked. A second tap should unfollow, flipping the label back and removing the row. Following again after that should leave one row, not two. When the page reopens, the state should come from the server and not from whatever the button last showed. A follow that already exists before the page opens should show as "已关注" straight away. A fifth gap is the guest. Nothing says what a tap does for someone not logged in, and the least the tests can demand is that no follow gets stored.

I start with the repeated store query. Right now the attentions predicate is written inline in the one test. With several tests counting the same rows I want a small helper, follows(Long userId). It counts rows with bsType TOPIC and bsId 1, either for that user or, when userId is null, for anyone. The null form exists only for the guest case. A guest has no user id, so the honest check is that the number of follow rows on topic 1 is the same before and after the tap. I count before the tap instead of asserting zero because the seeded store may already hold follows on topic 1 from other users. A fixed zero would rest on seed data this file does not control. The existing assertion becomes assertEquals(1, follows(1L)), which checks exactly what the inline predicate checked.

Next is opening the topic. topic() builds a Bundle with the int extra topicId 1, logs in a fresh phone as 13800000001 and waits for "琅琊榜追剧讨论". The new tests need that same sequence in three other shapes. One reopens on the phone that already followed. One opens after putting a row into the store, with the user already logged in. One opens as a guest on a fresh phone that never logged in. So I split it. topic(Phone p) opens topic 1 on the given phone and waits for the title, and topic() becomes topic(Phone.fresh().logIn(...)). The comments about the int extra and waiting for the title move with the code they describe.

writesAPostWithAPhoto already reopens the topic by hand. It builds the same Bundle a second time, calls p.open(TopicActivity.class, b) and waits for the title. That is exactly topic(p), and the keep-follow test reopens in the same way. So it calls topic(p) too, and its comment about reloading from the server and the new post landing at row [2] stays just above. The post checks after it do not change.

The unfollow test taps three times. After the first tap it waits for the full text star_info_attention TextView "已关注" and expects follows(1L) to be 1. After the second it waits for star_info_attention TextView "+关注" and expects 0. After the third it expects "已关注" and 1 again. I wait on the whole widget line and not the bare word. The bare "已关注" or "+关注" could appear somewhere else on the page, and until() would then return before the button changed. The third tap guards against a server that inserts on every follow without clearing the old row, or one that only flags the row as cancelled. Either bug would show up as 2 on the last count.

For example, take user 1 on a freshly seeded topic 1. Under the present test the first tap gives "已关注" and one row, and the test ends there. A second tap that did nothing, or that changed the label but left the row, would pass. Under the new test the second tap must give star_info_attention TextView "+关注" with follows(1L) equal to 0. The third must give "已关注" with follows(1L) equal to 1.

The keep-follow test follows, waits for "已关注", goes back, reopens with topic(p) and waits for the label again. If the page always started at "+关注" and only changed on a tap, this test fails. until() gives up after its 20 polls and hands back the screen, so the assertion reports what was shown instead of hanging. I also check that follows(1L) is still 1, so reopening the page did not create or drop a row.

Reopening after following in the app still leaves a chance that the state came from something in the app. The stored-follow test removes that doubt. It logs in on a fresh phone and puts a row with userId 1L, bsType "TOPIC" and bsId 1L straight into attentions through insert. Only then does it call topic(p). The server is the only place that knows about this follow, so "已关注" on first load means the page asked for it. The test then taps once. That checks the unfollow path on a row the app did not create, and the row has to be gone afterwards.

I fill the map with long values because the existing tests read ids through Store.num and compare them as longs. The store probably keeps numbers that way. It still has to be checked that insert accepts a row with only these three columns. If attentions rows need more fields, such as a creation time, the map will need them too. I keep it minimal for now because the existing predicate only reads these three.

The guest test opens topic(Phone.fresh()) without logging in. It records follows(null), taps the button and waits a second with waitFor(1.0) so a late answer has time to land. Then it asserts two things. The screen must not show star_info_attention TextView "已关注", and the count must equal the earlier value. I do not assert where a guest ends up. The page might send them to a login screen, show a toast or do nothing, and I do not want to fix one of those here. Checking for the absence of the followed label works in every one of those cases, because the text is missing whether the button stayed "+关注" or the activity changed. I place this test beside theStarPostsPraiseListOpens, another guest case in the file.

Nothing existing gets weaker. The first test's predicate moves into follows(1L) unchanged. The reopen in writesAPostWithAPhoto still checks row [2] with its seconds-ago pattern. The class header now says the file covers taking a follow back, reading the follow state again on reopen, and refusing it to a guest. Otherwise it would undersell what the file checks.

I considered folding the unfollow steps into showsTheTopicWithItsPostsAndFollowsIt. That test already checks the header, the seeded posts and the reply. Putting the whole lifecycle there would make one failure hide the cause of another, so each behaviour gets its own test. The tests start from a fresh phone, and since the store is read through Phone.server() right after Phone.fresh() elsewhere in this file, a fresh phone probably means a fresh store. Follows left by one test should not leak into another.

@@ -1,8 +1,10 @@
 /*
- * Tests the topic page and its linked screens as user 1. These are following a topic, posting with
- * a photo, opening a post to comment on it, and the dates of an event topic. It also covers the
- * praise list and editing posts only when they belong to the user. Network answers arrive late, so
- * until() polls show() for the expected text before the asserts run. Results are checked both on
+ * Tests the topic page and its linked screens as user 1. These are following a topic and taking the
+ * follow back, with the follow state read again from the server when the topic reopens and refused
+ * to a guest, posting with a photo, opening a post to comment on it, and the dates of an event
+ * topic. It also covers the praise list and editing posts only when they belong to the user.
+ * Network answers arrive late, so until() polls show() for the expected text before the asserts
+ * run. Results are checked both on
  * screen and in the stub Store's attentions and circle_posts tables.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
@@ -32,10 +34,15 @@
 
 	/** As the circle pages open it: topicId an int. */
 	private Phone topic() throws Exception {
+		return topic(Phone.fresh().logIn("13800000001", "123456"));
+	}
+
+	/** Opens topic 1 on the given phone, so a test can come back to it and see it reload. */
+	private Phone topic(Phone p) throws Exception {
 		// topicId is an int extra here, unlike the String that UserDynamicsDet reads.
 		Bundle b = new Bundle();
 		b.putInt("topicId", 1);
-		Phone p = Phone.fresh().logIn("13800000001", "123456").open(TopicActivity.class, b);
+		p.open(TopicActivity.class, b);
 		// Returns only after the topic title has arrived.
 		until(p, "琅琊榜追剧讨论");
 		return p;
@@ -49,6 +56,16 @@
 			p.waitFor(0.5);
 		}
 		return p.show();
+	}
+
+	/**
+	 * The attentions rows that follow topic 1, for the given user or, when userId is null, for
+	 * anyone (so a guest's tap can be checked against what was stored before it).
+	 */
+	private static int follows(Long userId) {
+		return Phone.server().store().where("attentions",
+				a -> (userId == null || Store.num(a, "userId") == userId) && "TOPIC".equals(a.get("bsType"))
+						&& Store.num(a, "bsId") == 1).size();
 	}
 
 	@Test
@@ -67,8 +84,57 @@
 		p.click("star_info_attention");
 		assertTrue(p.show(), until(p, "已关注").contains("star_info_attention TextView \"已关注\""));
 		// Following stores one attentions row with bsType TOPIC for user 1 and topic 1.
-		assertEquals(1, Phone.server().store().where("attentions",
-				a -> Store.num(a, "userId") == 1 && "TOPIC".equals(a.get("bsType")) && Store.num(a, "bsId") == 1).size());
+		assertEquals(1, follows(1L));
+	}
+
+	@Test
+	public void unfollowsTheTopicAndCanFollowItAgain() throws Exception {
+		Phone p = topic();
+		p.click("star_info_attention");
+		until(p, "star_info_attention TextView \"已关注\"");
+		assertEquals(1, follows(1L));
+		// A second tap on the same button takes the follow back and removes the stored row.
+		p.click("star_info_attention");
+		String screen = until(p, "star_info_attention TextView \"+关注\"");
+		assertTrue(screen, screen.contains("star_info_attention TextView \"+关注\""));
+		assertEquals(0, follows(1L));
+		// Following once more leaves exactly one row, not one left over from each follow.
+		p.click("star_info_attention");
+		screen = until(p, "star_info_attention TextView \"已关注\"");
+		assertTrue(screen, screen.contains("star_info_attention TextView \"已关注\""));
+		assertEquals(1, follows(1L));
+	}
+
+	@Test
+	public void keepsTheFollowWhenTheTopicReopens() throws Exception {
+		Phone p = topic();
+		p.click("star_info_attention");
+		until(p, "star_info_attention TextView \"已关注\"");
+		p.back();
+		// The reopened page learns the follow from the server, not from the button it showed last.
+		topic(p);
+		String screen = until(p, "star_info_attention TextView \"已关注\"");
+		assertTrue(screen, screen.contains("star_info_attention TextView \"已关注\""));
+		assertEquals(1, follows(1L));
+	}
+
+	@Test
+	public void showsAFollowStoredBeforeTheTopicOpens() throws Exception {
+		Phone p = Phone.fresh().logIn("13800000001", "123456");
+		// The row is put straight into the store, so only the server's answer can make the page
+		// show it as followed.
+		Map<String, Object> a = new LinkedHashMap<>();
+		a.put("userId", 1L);
+		a.put("bsType", "TOPIC");
+		a.put("bsId", 1L);
+		Phone.server().store().insert("attentions", a);
+		topic(p);
+		String screen = until(p, "star_info_attention TextView \"已关注\"");
+		assertTrue(screen, screen.contains("star_info_attention TextView \"已关注\""));
+		// Tapping it then unfollows, removing the stored row.
+		p.click("star_info_attention");
+		assertTrue(p.show(), until(p, "star_info_attention TextView \"+关注\"").contains("star_info_attention TextView \"+关注\""));
+		assertEquals(0, follows(1L));
 	}
 
 	@Test
@@ -95,12 +161,9 @@
 		// imgUrl is relative and starts with upload/, so the file lookup needs a leading slash.
 		assertTrue(img, img.startsWith("upload/") && Phone.server().store().file("/" + img) != null);
 		p.back();
-		Bundle b = new Bundle();
-		b.putInt("topicId", 1);
 		// Reopening the topic makes it reload from the server, where the new post follows the two
 		// seeded ones as row [2].
-		p.open(TopicActivity.class, b);
-		until(p, "琅琊榜追剧讨论");
+		topic(p);
 		p.find("mlv_down");
 		until(p, "今晚大结局");
 		assertTrue(p.show(), p.show().matches("(?s).*\\[2\\] 剧迷小王 \\| \\d+秒前 \\| 今晚大结局.*"));
@@ -158,6 +221,18 @@
 		b.putInt("myIndex", 1);
 		// A guest can open the praise list; only its title is checked.
 		assertTrue(Phone.fresh().open(JFStarPraiseListActivity.class, b).show().contains("tv_title TextView \"点赞列表\""));
+	}
+
+	@Test
+	public void aGuestCannotFollowTheTopic() throws Exception {
+		// Opened without logging in; the tap must not store a follow for anyone, wherever the page
+		// sends the guest afterwards.
+		Phone p = topic(Phone.fresh());
+		int before = follows(null);
+		p.click("star_info_attention");
+		p.waitFor(1.0);
+		assertTrue(p.show(), !p.show().contains("star_info_attention TextView \"已关注\""));
+		assertEquals(before, follows(null));
 	}
 
 	@Test
